The pulse animation for the spinner states stops reappearing on the shared fota dialog. Once any state without a spinner has hidden it, later "checking for update" or "update starting" dialogs show no animation. It should appear and pulse whenever the spinner is shown, and stay off otherwise.

Right now, on every run that gets past `show()`, the runnable looks up the `finding_anim` ProgressGlyph and calls `startPulseAnimation()`, whatever the state. Further down it re-reads the spinner's visibility. If that visibility is exactly `View.GONE`, it calls `clearAnimation()` and sets the circle to GONE. Nothing ever sets the circle back to VISIBLE. The dialog lives on the presenter and is reused, so the first non-spinner state hides the circle for good. Take a check that goes from state 1 to state 2, and later a second check that starts again at state 1. The second state 1 starts the animation on a view that is still GONE, so the user sees the generic "processing" text with no animation. The same happens with state 4 followed by state 5.

I want the circle to follow the spinner in both directions. The spinner visibility is already read back after it is applied, so I read it once into a local and branch on it. If it is VISIBLE, I make the circle visible and start the pulse. If it is GONE, I clear the animation and hide the circle, as the code does today. I could keep the unconditional start at the top and only add a `setVisibility(View.VISIBLE)` there. But that would briefly show and animate the circle for every non-spinner state before hiding it again. Deciding once, after the spinner is set, is simpler and keeps all circle handling in one place. The early lookup stays where it is, because the variable is still used later.

Edge cases: any spinner visibility other than VISIBLE or GONE now leaves the circle untouched, where before it was started. The model probably only uses VISIBLE and GONE, so this should not matter in practice. The existing GONE branch guards `clearAnimation()` against a null circle but then calls `setVisibility` on it unguarded. I wrap the whole decision in one null check, so a layout without the view no longer throws there. The comment above the lookup says the animation starts on every run, and that becomes false, so I rewrite it.

A test should run state 1, then 2, then 1 on one presenter and check that the circle is VISIBLE and pulsing after the third run. It should also check that after state 2 the circle is GONE with its animation cleared. Today the third run leaves the circle GONE. With the new handling it is VISIBLE and animating.

@@ -406,12 +406,9 @@
         // same value.
         closeButton.setVisibility(m.closeButtonVisibility);
         spinner.setVisibility(m.spinnerVisibility);
-        // The pulse animation starts on every run. It is stopped below only when the spinner ends
-        // up GONE.
+        // The pulse circle follows the spinner; it is shown and started, or stopped and hidden,
+        // below once the spinner's visibility has been applied.
         ProgressGlyph circle = (ProgressGlyph) this.presenter.dialog.findViewById(R.id.finding_anim);
-        if (circle != null) {
-            circle.startPulseAnimation();
-        }
         if (m.completeImageVisibility == View.VISIBLE) {
             congratsImage.setVisibility(View.VISIBLE);
         } else {
@@ -435,13 +432,18 @@
             messageText2.setVisibility(View.GONE);
             messageText3.setVisibility(View.GONE);
         }
-        // Only a spinner that is exactly GONE stops and hides the pulse circle; any other
-        // visibility leaves it running.
-        if (this.presenter.dialog.findViewById(R.id.spinner).getVisibility() == View.GONE) {
-            if (circle != null) {
+        // A visible spinner brings the pulse circle back and starts it, since an earlier state on
+        // this reused dialog may have hidden it. A spinner that is exactly GONE stops and hides
+        // the circle; any other visibility leaves the circle as it is.
+        int spinnerVisibility = this.presenter.dialog.findViewById(R.id.spinner).getVisibility();
+        if (circle != null) {
+            if (spinnerVisibility == View.VISIBLE) {
+                circle.setVisibility(View.VISIBLE);
+                circle.startPulseAnimation();
+            } else if (spinnerVisibility == View.GONE) {
                 circle.clearAnimation();
+                circle.setVisibility(View.GONE);
             }
-            circle.setVisibility(View.GONE);
         }
         // The retry visibility comes from the model. A listener is bound only when the button is
         // visible, replacing any listener from an earlier run.
